The materialisation clocks can hand NaN to the shake and flight-sync code. A NaN from the audio playback position, or from a flight or shell progress value, slips past every check and clamp here. Shake and landing sync then get a progress that is not a number. Bogus inputs should instead fall back to sensible progress: no audio cap, or not started.

Every public clock here funnels into clampProgress, which computes Math.min(phase, cap) and then clamps the result to 0..1. The cap comes from playbackCap, which reads TardisFlightSoundFx.playbackProgress and checks only whether it is at or below 0.0001f. A NaN fails that comparison, so it reaches Mth.clamp(audio, 0f, 1f). Java's Math.min returns NaN whenever either argument is NaN, and the final clamp almost certainly passes it through as well, since every comparison with NaN is false. One bad audio position therefore turns the takeoff or landing clock into NaN, even when the flight phase itself is fine. The same happens when the phase side is NaN, which can come from TardisClientFlight's progress or from shell.phaseProgress() in the fallback branches. The shake engine and the landing sync read these clocks directly, so they would multiply or compare against NaN.

The two sides need different fallbacks, and that follows from what each value means. The cap is only a gate that keeps visuals from running ahead of the audio. This method already returns 1f, meaning no limit, whenever the audio cannot be trusted: no id, no active cue, or a cue still at zero. A NaN playback position is another untrustworthy reading, so it should also return 1f rather than freeze or corrupt the visuals. I check for non-finite values rather than only NaN because that states the intent. Infinities already end at 1f, since -inf is at or below 0.0001f and +inf clamps down, so they behave the same either way.

The phase is the progress itself. A non-finite phase gives no position on the timeline, so the safest reading is "not started", which is 0f and leaves effects off, rather than guessing a midpoint. I guard inside clampProgress and not at each caller. All four public clocks and the exterior-landing hand-off to interiorLanding pass through it, so one check covers the interior flight values and both shell fallbacks. Sanitising in shellTakeoffProgress and shellLandingProgress alone would miss TardisClientFlight's values.

Take two examples. With audio NaN and phase 0.4, cap becomes NaN today and the clock returns NaN. Under the new lines cap is 1f and the clock returns 0.4. With phase NaN and cap 1f, the clock returns NaN today and 0f after the change. One behaviour also shifts: a +inf phase currently yields Math.min(+inf, cap), which is the cap and often 1f. It now yields 0f, which is correct for a value that carries no information. Finite inputs give exactly what they give today, so callers see no difference in normal flight.

A test should pin that playbackCap never returns NaN and that clampProgress maps NaN and both infinities to 0f. It should also check that finite phases such as 0.4 against caps of 1f and 0.3 still give 0.4 and 0.3. Since playbackCap no longer produces NaN, clampProgress does not need its own cap guard.

@@ -85,6 +85,12 @@
 			return 1f;
 		}
 		float audio = TardisFlightSoundFx.playbackProgress(tardisId);
+		// A broken playback position (NaN or infinite) says nothing about where the cue is.
+		// NaN would otherwise slip past the checks below and poison every clock via Math.min,
+		// so treat it like any other untrustworthy audio reading: no cap.
+		if (!Float.isFinite(audio)) {
+			return 1f;
+		}
 		// A cue that has not advanced yet would pin progress at 0, so it does not cap.
 		if (audio <= 0.0001f) {
 			return 1f;
@@ -93,6 +99,12 @@
 	}
 
 	private static float clampProgress(float phase, float cap) {
+		// A non-finite phase (bad flight or shell progress) has no place on the timeline, and a
+		// NaN would pass through Math.min and the clamp unchanged. Treat it as "not started" so
+		// observer effects stay off instead of receiving NaN.
+		if (!Float.isFinite(phase)) {
+			return 0f;
+		}
 		// The phase is held to the audio cap first, then the result is kept within 0..1.
 		return Mth.clamp(Math.min(phase, cap), 0f, 1f);
 	}
